When the PIN entry event (code 15) arrives with a parameter that is not a number, the flow ends with result -13. On a device with a PED keyboard, however, the PED activity has already been opened by then. The user is left facing a PIN screen for a payment that has already failed, and no password prompt ever follows.

A malformed parameter should end the flow with the same -13 result without the PED activity being opened. Empty and numeric parameters must keep behaving as they do today, including the activity opening before the password prompt.

The trouble is in how the code 15 case orders its work. It first checks controller.hasPedKeyboard and starts the PED activity, and only afterwards looks at eventParam. An empty parameter leads to scopedInsertPassword with false and -1. Anything else goes through eventParam.toInt(), and a NumberFormatException is turned into onResult with Result(-13, -1, ""). So the one check that can reject the event runs after the one side effect that puts something on screen.

Take a device with a PED keyboard and the parameter "x". Today startActivity runs, toInt() throws, and the callback receives -13. The comment on that catch says the result ends the flow instead of giving a password prompt, yet the screen meant for typing the password is already up. Nothing in this case takes it down again. The callback's owner could conceivably close it on an error result, but probably has no reason to expect a PIN screen in a flow that never asked for a password.

The cure is to settle whether the event is usable before acting on it. I want the case to begin by working out the tries count, report -13 and leave at once if the count is unreadable, and only then reach the PED check. After that, a single scopedInsertPassword call can serve both the empty and the numeric case, because the only difference between them is the pair of values passed: a flag saying whether the count is known, and the count itself.

The opposite approach would be to keep the order and close the activity when parsing fails. That is worse in every respect I can think of. It needs some handle on an activity that is started through a plain intent, it would let the screen flash up before vanishing, and it would add a second moment at which things can go wrong. Not opening it at all is simpler and leaves nothing to undo. Moving the PED check below the prompt is no answer either, since the present code deliberately opens the activity before asking for the password, and I want to preserve that order.

For the parsing I keep toInt() with a NumberFormatException catch, placed in a small private function that gives null for an unreadable value. toIntOrNull() would be shorter, but I would then have to be sure it accepts exactly the same strings, signs included, on whichever Kotlin version the project builds with. Staying with the same conversion means the set of accepted parameters cannot shift as a side effect. Null is also a safe marker for failure, whereas -1 is not, because -1 already stands for an unknown count.

With the new order, "x" on the same device makes the parse return null, so onResult receives Result(-13, -1, "") and the function returns 0 before the PED check is reached. With "3", the count is 3 and the flag is true, the activity opens, and scopedInsertPassword gets true, 3 and the scope, just as now. With an empty string the parse is skipped, the activity opens, and the prompt gets false and -1. On a device with no PED keyboard, all three inputs give the callback what they give it today.

There are a few edges to be careful about. A parameter of only spaces is not empty, so it goes to the parse and is rejected with -13, as it is at present; a number too large for an Int goes the same way. A negative count such as "-2" still passes through with the flag true, and I leave that alone because it is a separate question. One narrow difference is that the catch no longer surrounds scopedInsertPassword, so a NumberFormatException raised inside that call would no longer be reported as a bad parameter. I consider that more correct, and it is probably not something that call ever throws.

Leaving early has to respect the return value, which is 0 for every code, so the early exit returns 0 as well. The constructor keeps its four parameters, so CardProcessorController, which builds this object with its callback, scope, flag and itself, needs no adjustment. The class comment does need one: it describes code 15 as opening the activity and passing the parameter on, and says nothing about a malformed value, so it should state the order and the -13 outcome.

A test should pin down the ordering more than the values. With hasPedKeyboard true and a non-numeric parameter, it should check that startActivity is never called, that onResult is called once with -13, and that no password prompt is sent. Companion cases for "3" and the empty string should confirm that the activity is started before the prompt and that the prompt carries true with 3, and false with -1. A run with hasPedKeyboard false would confirm that the rejection does not depend on the keyboard.

@@ -14,8 +14,9 @@
  * Maps pinpad events to EMV callback notifications:
  * - 1: first card detection is reported once as inserted or swiped.
  * - 2 / 3: asks to insert the card.
- * - 15: PIN entry; opens [StonePedActivity] when the device has a PED keyboard, and passes the
- *   event parameter as the remaining tries when present.
+ * - 15: PIN entry; reads the event parameter as the remaining tries when present, then opens
+ *   [StonePedActivity] when the device has a PED keyboard and asks for the password. A parameter
+ *   that is not a number ends the flow with result -13, with no activity opened and no prompt.
  * - 16: asks to tap the card again.
  * Always returns 0.
  */
@@ -47,6 +48,18 @@
             }
 
             15 -> {
+                // An empty parameter means no tries count is known, so -1 is sent with the flag
+                // false. For example, "3" reports three remaining tries with the flag true.
+                val triesKnown = eventParam.isNotEmpty()
+                val remainingTries = if (triesKnown) parseRemainingTries(eventParam) else -1
+
+                if (remainingTries == null) {
+                    // A non-numeric parameter ends the flow with result -13 before the PED activity
+                    // is opened, so no PIN screen is left over from a finished flow.
+                    coreEmvCallback.onResult(Result(-13, -1, ""))
+                    return 0
+                }
+
                 // The PED activity is opened before the password prompt, and only on devices with
                 // a PED keyboard.
                 if (controller.hasPedKeyboard) {
@@ -54,24 +67,7 @@
                     controller.androidContext.startActivity(intent)
                 }
 
-                // An empty parameter means no tries count is known, so -1 is sent with the flag
-                // false.
-                if (eventParam.isEmpty()) {
-                    coreEmvCallback.scopedInsertPassword(false, -1, scope)
-                } else {
-                    // For example, "3" reports three remaining tries with the flag true.
-                    try {
-                        coreEmvCallback.scopedInsertPassword(
-                            true,
-                            eventParam.toInt(),
-                            scope
-                        )
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric parameter ends the flow with result -13 instead of a
-                        // password prompt.
-                        coreEmvCallback.onResult(Result(-13, -1, ""))
-                    }
-                }
+                coreEmvCallback.scopedInsertPassword(triesKnown, remainingTries, scope)
             }
 
             16 -> {
@@ -82,4 +78,16 @@
         // Every code returns 0, including codes with no case here.
         return 0
     }
+
+    /**
+     * Reads the remaining tries sent with the PIN entry event, or returns null when [eventParam]
+     * is not a valid number.
+     */
+    private fun parseRemainingTries(eventParam: String): Int? {
+        return try {
+            eventParam.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
